On the registration screen, feedback outlives the value it was given for. Changing the email, mobile number, password or invite code leaves the old error text standing, and a changed invite code still reports the earlier verified or invalid status. Feedback should follow the input: a different value clears that field's error, and a judged invite code goes back to unchecked, or to verified if it matches the last verified code ignoring case. A code rejected after being verified must no longer count as verified. Setting the same value again, or swapping null for empty, must clear nothing, and a status never set stays unset.

The four input setters do the same small job today: store the value, then raise the property ids that make bound views read it again. None of them touches the error text for the same field, and setInviteCode does not touch inviteCodeStatus. So the model can hold a new value next to a verdict that was passed on the old one, and nothing in these setters brings the two back together.

The invite code shows it most clearly. Say inviteCode is "ABC12" and the status is set to VERIFIED, which copies "ABC12" into lastVerifiedCode. Then setInviteCode("ABC13") runs. Under the present lines the status is still VERIFIED, while isInviteCodePreviousVerified compares "ABC13" with "ABC12" and answers false. Two members of one object now disagree about whether the typed code is good, and a view bound to the status shows the wrong answer.

The plain inputs have the milder form of the same fault. With mobileNumber at "98765" and some mobileError set, setMobileNumber("987654") leaves the error in place, so the user sees a complaint about a number that is no longer there. It stays until some other code clears it. Email and password behave the same way, because their setters have the same shape.

I could leave this to whoever drives the screen and ask them to clear each error and reset the status on every text change. That spreads one rule over every path by which a value arrives, including prefilled ones, and each new path can forget it. The setters are the one point every value passes through, and they alone still hold the old value when the new one comes in, so the rule belongs there.

The rule has to fire on a real change only. With two-way binding, writing text into a view can send the same text straight back to the setter, and if that wiped the error, a message could vanish moments after it appears. So each setter compares the old value with the new one before storing it. Calling setMobileNumber("98765") while the model already holds "98765" keeps the error; "987654" clears it.

That comparison needs one refinement. A model field that was never filled is null, while an empty text box typically reports an empty string. Both mean that nothing is typed, so isInputChanged treats them as equal. Without this, a "required" message on an untouched field could be wiped by the first echo from the view. In every other case it is an exact comparison, so a difference in letter case alone does count as a change for the error texts.

Order inside the setter matters too. notifyPropertyChanged calls registered callbacks synchronously, and one of them could validate the new value and set a fresh error. If the setter raised its own id first and cleared the error afterwards, it would erase that fresh message. So the value is stored first, the stale feedback is dropped next, and only then does the input's own id go out. Any listener reacting to the input sees a consistent model, and whatever it sets survives.

For the invite code, falling back to UNCHECKED on every change is tempting because it is simple, but it creates a trap. isInviteCodePreviousVerified exists to recognise a code that already passed, and the caller probably uses it to skip a second check. If the user types "ABC13" and then returns to "ABC12", the skipped check would leave the status at UNCHECKED with nothing to move it on. So the status is derived from that predicate: a match gives VERIFIED, anything else gives UNCHECKED.

Run through the new lines, the sequence reads well. "ABC12" is verified; "ABC13" arrives and the status becomes UNCHECKED, with id 168 raised before 166; "ABC12" comes back and the status is VERIFIED again. Typing "abc12" directly after "ABC12" keeps VERIFIED with no status notification, since the predicate ignores case and the derived value equals the current one. A code marked INVALID goes to UNCHECKED as soon as it is changed to something not verified before.

A null status needs care. It means that no verdict has been given yet, and views already have to cope with it. Typing the first characters of a code should not turn null into UNCHECKED, because that would report a state nobody has set. So the fallback applies only when a status is present. A code that matches the last verified one still gives VERIFIED, which cannot happen before a first verification since lastVerifiedCode is null until then.

Restoring VERIFIED from the snapshot puts more weight on the snapshot being right. Today, setting INVALID leaves lastVerifiedCode as it was, so if "ABC12" is verified and later rejected, the predicate still says it is good. With restoration in place, typing away and back would bring that rejected code back as verified. So INVALID now clears the snapshot when the current code matches it. Rejecting a different code leaves it alone: "ABC12" verified, "ZZZ" rejected, then "ABC12" again gives VERIFIED.

Callers see some differences, and they are the ones asked for. A caller that sets the status or an error first and the matching input second would now lose that feedback if the value differs. The comment on setInviteCodeStatus already asks for the code to be set first, and I extend it to give this second reason. The handler's prefill and validation paths still have to be checked for that order. RegisterFragment takes its title from pageVM.pageTitle, which this does not affect.

I keep all public signatures as they are and add no bindable property, because the property ids are written as plain numbers here and a new bindable member could shift the generated ones. The two helpers are private. Clearing goes through the existing error and status setters, so each change raises its usual notification, and an error that is already null is not set again, so ordinary typing causes no extra events. Three comments that describe the old behaviour, the class summary among them, have to be brought in line.

Tests should pin each input in two ways: a different value clears its error, and the same value, or null against empty, keeps it. For the invite code they should cover verified to changed to restored, a case-only change, invalid to changed, and a null status that stays null while typing. One test should reject a previously verified code and expect isInviteCodePreviousVerified to be false. Another should set an error from a property callback and expect it to survive the setter. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a registration screen for Android data binding: typed input, per-field error
  * text, section visibility flags and invite-code verification status. Each input or flag setter
- * stores its value and then raises one or two notifyPropertyChanged ids, so bound views re-read
- * the getters; isRegisterEnabled is computed from the current fields rather than stored. Promotion
+ * stores its value and raises one or two notifyPropertyChanged ids of its own, so bound views
+ * re-read the getters; isRegisterEnabled is computed from the current fields rather than stored.
+ * Feedback belongs to the value it was given for: when an input setter receives a different value
+ * it first drops that field's error text, and for the invite code it also derives the verification
+ * status again from the last verified code. Promotion
  * banners run on a separate reactive path: fetchPromotions pushes a request into a PublishSubject,
  * and the fetch result comes back through promotionListener, which toggles promotionVisibility.
  * The referral flag must be set before either fetchPromotions or getPromotionsCustomClickListener
@@ -180,8 +183,9 @@
     private boolean isReferral;
 
     /**
-     * VERIFIED is the only value with a side effect: setting it records the current invite code in
-     * lastVerifiedCode.
+     * Two values have a side effect on lastVerifiedCode: setting VERIFIED records the current
+     * invite code there, and setting INVALID forgets the recorded code when it is the one being
+     * rejected. UNCHECKED is also what a judged code falls back to once it is changed.
      */
     public enum InviteCodeStatus {
         UNCHECKED,
@@ -198,8 +202,10 @@
     private String emailError;
     private String passwordError;
     /**
-     * A snapshot of inviteCode taken at the moment the status became VERIFIED; editing inviteCode
-     * later does not update it.
+     * A snapshot of inviteCode taken at the moment the status became VERIFIED. Typing another code
+     * leaves it alone, so coming back to the verified code restores the status without a new
+     * check; at most its letter case then follows what was typed. Marking the same code INVALID
+     * clears it.
      */
     private String lastVerifiedCode;
     private boolean isSocialVisibility;
@@ -225,8 +231,16 @@
         return email;
     }
 
+    /**
+     * A different value drops emailError before the notifications below, so an error set by a
+     * listener reacting to the new value is kept.
+     */
     public final void setEmail(String email) {
+        boolean changed = isInputChanged(this.email, email);
         this.email = email;
+        if (changed && emailError != null) {
+            setEmailError(null);
+        }
         // Id 334 is raised by all four input setters (email, mobile, password, invite code) and by
         // setEnterCodeVisibilty, the changing fields isRegisterEnabled reads.
         notifyPropertyChanged(80);
@@ -238,8 +252,15 @@
         return mobileNumber;
     }
 
+    /**
+     * A different value drops mobileError first, in the same order as setEmail.
+     */
     public final void setMobileNumber(String mobileNumber) {
+        boolean changed = isInputChanged(this.mobileNumber, mobileNumber);
         this.mobileNumber = mobileNumber;
+        if (changed && mobileError != null) {
+            setMobileError(null);
+        }
         notifyPropertyChanged(243);
         notifyPropertyChanged(334);
     }
@@ -249,8 +270,15 @@
         return password;
     }
 
+    /**
+     * A different value drops passwordError first, in the same order as setEmail.
+     */
     public final void setPassword(String password) {
+        boolean changed = isInputChanged(this.password, password);
         this.password = password;
+        if (changed && passwordError != null) {
+            setPasswordError(null);
+        }
         notifyPropertyChanged(290);
         notifyPropertyChanged(334);
     }
@@ -260,10 +288,29 @@
         return inviteCode;
     }
 
+    /**
+     * A different value drops inviteCodeError and brings inviteCodeStatus in line with the new
+     * code before the code's own notifications go out.
+     */
     public final void setInviteCode(String inviteCode) {
+        boolean changed = isInputChanged(this.inviteCode, inviteCode);
         this.inviteCode = inviteCode;
+        if (changed) {
+            if (inviteCodeError != null) {
+                setInviteCodeError(null);
+            }
+            refreshInviteCodeStatus();
+        }
         notifyPropertyChanged(166);
         notifyPropertyChanged(334);
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is typed, so going from one to the other is
+     * not a change. Any other difference is, including one of letter case only.
+     */
+    private static boolean isInputChanged(String current, String updated) {
+        return TextUtils.isEmpty(current) ? !TextUtils.isEmpty(updated) : !current.equals(updated);
     }
 
     @Bindable
@@ -404,14 +451,35 @@
     }
 
     /**
-     * Set inviteCode before marking the code VERIFIED, because the snapshot copies whatever
-     * inviteCode holds at this moment.
+     * Set inviteCode before its status: VERIFIED and INVALID act on whatever inviteCode holds at
+     * this moment, and a different code set afterwards replaces the status again.
      */
     public final void setInviteCodeStatus(InviteCodeStatus inviteCodeStatus) {
         this.inviteCodeStatus = inviteCodeStatus;
-        if (inviteCodeStatus == InviteCodeStatus.VERIFIED)
+        if (inviteCodeStatus == InviteCodeStatus.VERIFIED) {
             lastVerifiedCode = inviteCode;
+        } else if (inviteCodeStatus == InviteCodeStatus.INVALID && isInviteCodePreviousVerified()) {
+            // The code that once passed is now rejected, so it must not be restored as verified.
+            lastVerifiedCode = null;
+        }
         notifyPropertyChanged(168);
+    }
+
+    /**
+     * Derives the status for a code that has just changed. A match with the last verified code is
+     * VERIFIED again; any other code is UNCHECKED, except that a null status stays null because no
+     * verdict has been given yet. Nothing is raised when the status stays the same.
+     */
+    private void refreshInviteCodeStatus() {
+        InviteCodeStatus refreshed = inviteCodeStatus;
+        if (isInviteCodePreviousVerified()) {
+            refreshed = InviteCodeStatus.VERIFIED;
+        } else if (inviteCodeStatus != null) {
+            refreshed = InviteCodeStatus.UNCHECKED;
+        }
+        if (refreshed != inviteCodeStatus) {
+            setInviteCodeStatus(refreshed);
+        }
     }
 
     public final boolean isInviteCodePreviousVerified() {
